The date request sheet keeps its starting request values, and the listener, only in plain fields. When the system recreates the dialog, for example after rotation or a return to a killed process, it comes back with an empty request and the presenter starts from zeros. The day, meal type and venue the user had picked are lost, and a successful submit reaches no one. A recreated sheet should come back with the same request and the same picks. If no listener is set, a parent fragment or activity that implements the callback should receive the result.

Today `setRequestParams` copies `resId`, `mealTypeId` and `dayOfWeek` into three public fields. `onCreateDialog` reads them once and passes them to `presenter.init(resId, mealId, daySelected)`. `setListener` stores the callback in another field. None of these survive a fragment being rebuilt. The fragment manager recreates a dialog fragment through its no-argument constructor, so after rotation the fields hold 0, 0 and null. The presenter is started with them and `listener` is null. `onSubmitSuccess` then skips the callback and only calls `dismiss()`. The user sees the form reset, and a request they go on to create is never reported to the screen that opened the sheet.

Here is a concrete case. A caller runs `setRequestParams(12, 3, "Tue")`. The user taps the "Thu" day button and a meal type with id 5, then picks venue 40 named "Harbor Cafe" in the picker, and rotates the device. Under the present lines the rebuilt dialog calls `init(0, 0, null)`. Whatever the presenter does with id 0, it is not the request the caller asked for, and Thu, meal 5 and venue 40 are gone. Under the new lines the arguments give back 12, 3 and "Tue". The saved state then replaces the day with "Thu" and the meal id with 5, so the presenter is started with `init(12, 5, "Thu")`. Venue 40 is handed back to the presenter once it reports a venue name.

For the request values I use the fragment arguments, because the framework keeps them across recreation without any help. `setRequestParams` still sets the three fields exactly as before. It also writes the same values into the argument bundle, creating the bundle only when none exists yet. `onCreateDialog` reads the arguments back when they contain the request id. A caller that sets the public fields directly and never calls `setRequestParams` is unaffected, because the arguments are absent and the fields are used as they stand. `setArguments` throws once the fragment's state is saved, but the header already requires `setRequestParams` before the dialog is created, so the bundle is created early in any correct use.

The user's choices are a different matter. The dialog does not hold them itself; it asks the presenter through `isDaySelected` and `isMealTypeSelected` while drawing buttons. So I keep the lists the presenter last sent to `showDays` and `showMealTypes`. In `onSaveInstanceState` I walk them and save the first day and the first meal type the presenter still reports as selected. On restore those values overwrite `daySelected` and `mealId` before `presenter.init` runs.

I considered replaying the choices after the data loads instead, by calling `selectDay` and `selectMealType` again. I chose the `init` route for two reasons. `init` already accepts a starting day and meal id, since that is how the caller's values get in. And `onDayClicked` calls `selectDay` on every tap and then redraws, which suggests it probably toggles. Replaying it could then clear a choice that `init` had already made.

The venue cannot go through `init`, because that takes no venue. The picker callback is the only place the dialog learns a venue: it calls `presenter.selectVenue(selectedItem.getId())` and sets the field text. I record that id and name there. On restore I hold them as a pending venue and apply it when the presenter next calls `setVenueName`. A presenter that reports a venue name has probably loaded its venue data, so `selectVenue` should find the id at that point. Whether the presenter calls `setVenueName` early with an empty value still has to be checked; if it does, the hand-back would happen too early.

The pending flag is cleared before `selectVenue` is called. If the presenter answers that call with another `setVenueName`, it falls through to a plain `setText`, and the pending name is written after it, so the restored name wins. I treat `getId()` as an int, as its use with `selectMealType` and the int meal id in the callback probably implies.

Meal types get one extra rule. `hideMealTypes` hides the row but keeps the buttons. If I kept the last meal list after that, a hidden meal type could still be saved and fed into `init`. So `hideMealTypes` drops the kept list, and nothing about meal types is saved while the row is hidden. After a recreation `mealId` then falls back to the caller's starting value, which is what the dialog used before the row existed.

Clearing needs care as well. `onClearClicked` calls `presenter.clearForm()`. If a picked or pending venue were still held, the next save would bring back a venue the user had just cleared. A pending venue would even override the empty name that `clearForm` probably reports. So the clear handler forgets both before calling the presenter. Day and meal type need no such handling, because they are read from the presenter at save time.

Some edge cases come from the fact that only present values are saved. If no day is selected at save time, no day is written, and the restored dialog starts from the caller's starting day rather than from none. I accept that, because passing null into `init` may not be something the presenter expects from this path. If the sheet is rotated twice before the presenter reports a venue, the pending venue is saved again as it is. It is therefore not lost between the two recreations.

The listener cannot be saved, because it is an arbitrary object. The usual answer is to look at the host. I resolve the callback at submit time rather than in `onAttach`. At submit time the parent fragment or the current activity is the live one, and no reference to an old activity is kept after it is destroyed. An explicitly set listener still wins. One result of this is visible to callers: a host that implements `CreateDateRequestInterface` but never calls `setListener` now receives `onRequestCreated`. The sheet still closes whether or not any callback is found.

Comments that these choices make false need updating. The header says the values are read once and says nothing of recreation. The comment on the three fields says they only hold the caller's starting values, but saved choices now overwrite them. The comment in `onSubmitSuccess` speaks of a listener being set. I rewrite each one to say what now happens. Every callback the generated binding invokes keeps its name and signature, and so does every field it assigns.

A test should rebuild the fragment with the saved state and arguments and check several things. The presenter must receive `init(12, 5, "Thu")` in the example above. `selectVenue(40)` must follow the first `setVenueName`, and the field must show "Harbor Cafe". A clear before saving must leave no venue behind. With the meal row hidden, the caller's meal id must come back. Another test should check that an activity implementing the callback is called on success when no listener was set, and that an explicit listener is still preferred.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom-sheet form for building a date request, with a day row, an optional meal-type
  * row, a venue field and a verify switch. The caller must call setRequestParams and setListener
- * before the dialog is created, because onCreateDialog reads those fields once to start the
- * presenter. After that the presenter drives the screen through the View callbacks, such as
+ * before the dialog is created, because onCreateDialog reads those values once to start the
+ * presenter. The request values are also kept in the fragment arguments, and the day, meal type
+ * and venue the user picked are kept in the saved state, so a dialog that the system recreates
+ * starts again from them. When no listener is set, as after such a recreation, a parent fragment
+ * or activity that implements the callback is told instead. Once started, the presenter drives the
+ * screen through the View callbacks, such as
  * progress, days, meal types, venue name and title text. User taps go back to the presenter as
  * selections, a clear or a submit. A successful submit reports to the listener and closes the
  * sheet.
@@ -80,15 +84,48 @@
     @BindView(R.id.message)
     public TextView messageView;
 
+    private static final String ARG_RES_ID = "create_date_request_res_id";
+    private static final String ARG_MEAL_ID = "create_date_request_meal_id";
+    private static final String ARG_DAY = "create_date_request_day";
+    private static final String STATE_DAY = "create_date_request_state_day";
+    private static final String STATE_MEAL_ID = "create_date_request_state_meal_id";
+    private static final String STATE_VENUE_ID = "create_date_request_state_venue_id";
+    private static final String STATE_VENUE_NAME = "create_date_request_state_venue_name";
+
     /**
      * These three hold the starting values from setRequestParams and are read only in
-     * onCreateDialog, so setting them after the dialog exists does not reach the presenter.
+     * onCreateDialog, so setting them after the dialog exists does not reach the presenter. When
+     * the dialog is recreated they are filled from the arguments, and a day or meal type the user
+     * had picked replaces the starting one.
      */
     public int resId;
     public int mealId;
     public String daySelected;
     public CreateDateRequestPresenter presenter;
     public CreateDateRequestInterface listener;
+
+    /**
+     * The lists the presenter last sent, kept so the current selections can be read back from the
+     * presenter when the dialog saves its state. The meal list is dropped while the row is hidden.
+     */
+    private List<String> shownDays;
+    private List<ItemValues> shownMealTypes;
+
+    /**
+     * The venue the user last picked in this dialog, kept so a recreated dialog can hand the same
+     * venue back to the presenter.
+     */
+    private boolean hasPickedVenue;
+    private int pickedVenueId;
+    private String pickedVenueName;
+
+    /**
+     * A venue read from saved state that is handed to the presenter when it next reports a venue
+     * name.
+     */
+    private boolean hasPendingVenue;
+    private int pendingVenueId;
+    private String pendingVenueName;
 
     /**
      * The callback receives the values the presenter passes to onSubmitSuccess.
@@ -106,6 +143,11 @@
         // touches a view finds its field already set.
         ButterKnife.bind(this, childView);
 
+        // The arguments carry the request values when the system recreates the dialog, and the
+        // saved state then replaces the starting day and meal type with the ones the user picked.
+        readRequestParams(getArguments());
+        readSavedSelections(savedInstanceState);
+
         presenter = new CreateDateRequestPresenter(this);
         presenter.init(resId, mealId, daySelected);
 
@@ -170,14 +212,31 @@
         this.resId = resId;
         this.mealId = mealTypeId;
         this.daySelected = dayOfWeek;
-    }
-
+
+        // The same values go into the arguments, which the system keeps when it recreates the
+        // dialog, while these fields start out empty again.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_RES_ID, resId);
+        args.putInt(ARG_MEAL_ID, mealTypeId);
+        args.putString(ARG_DAY, dayOfWeek);
+    }
+
+    /**
+     * The listener is not kept when the system recreates the dialog, so a parent fragment or
+     * activity that implements CreateDateRequestInterface is used whenever no listener is set.
+     */
     public void setListener(CreateDateRequestInterface listener) {
         this.listener = listener;
     }
 
     @OnClick(R.id.clear_text)
     public void onClearClicked() {
+        // A cleared form must not bring back an earlier venue when the dialog is recreated.
+        forgetPickedVenue();
         presenter.clearForm();
     }
 
@@ -193,6 +252,7 @@
             @Override
             public void onItemSelected(ItemValues selectedItem, String source) {
                 // A pick updates both the presenter's selection and the text in the field.
+                rememberPickedVenue(selectedItem.getId(), selectedItem.getName());
                 presenter.selectVenue(selectedItem.getId());
                 pickAVenue.setText(selectedItem.getName());
             }
@@ -220,6 +280,7 @@
         // The whole row is rebuilt on each call, so every button's selected state comes fresh from
         // the presenter. For example, with days [Mon, Tue], a tap on Tue calls selectDay("Tue")
         // and then redraws both buttons.
+        shownDays = days;
         daysLinearLayout.removeAllViews();
 
         for (String day :
@@ -247,6 +308,7 @@
         mealDividerAbove.setVisibility(View.VISIBLE);
         mealDividerBelow.setVisibility(View.VISIBLE);
         mealTypeScroll.setVisibility(View.VISIBLE);
+        shownMealTypes = mealTypes;
         renderMealTypes(mealTypes);
     }
 
@@ -278,6 +340,8 @@
         mealDividerAbove.setVisibility(View.GONE);
         mealDividerBelow.setVisibility(View.GONE);
         mealTypeScroll.setVisibility(View.GONE);
+        // A hidden meal type is not saved, so a recreated dialog starts from the caller's value.
+        shownMealTypes = null;
     }
 
     @Override
@@ -287,15 +351,123 @@
 
     @Override
     public void setVenueName(String venueName) {
+        if (hasPendingVenue) {
+            // The presenter reports a venue once its data is loaded, so a venue picked before the
+            // dialog was recreated is handed back at that point instead.
+            hasPendingVenue = false;
+            rememberPickedVenue(pendingVenueId, pendingVenueName);
+            presenter.selectVenue(pendingVenueId);
+            pickAVenue.setText(pendingVenueName);
+            return;
+        }
         pickAVenue.setText(venueName);
     }
 
     @Override
     public void onSubmitSuccess(int reqId, String dayOfWeek, int mealTypeId) {
-        // The listener is optional, and the sheet closes whether or not one is set.
+        // The listener is optional, and the sheet closes whether or not one is found.
+        CreateDateRequestInterface target = resolveListener();
+        if (target != null)
+            target.onRequestCreated(reqId, dayOfWeek, mealTypeId);
+        dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only selections the presenter still reports are saved, so a day or meal type the user
+        // has cleared falls back to the starting value from setRequestParams.
+        String currentDay = findSelectedDay();
+        if (currentDay != null)
+            outState.putString(STATE_DAY, currentDay);
+
+        ItemValues currentMealType = findSelectedMealType();
+        if (currentMealType != null)
+            outState.putInt(STATE_MEAL_ID, currentMealType.getId());
+
+        if (hasPickedVenue) {
+            outState.putInt(STATE_VENUE_ID, pickedVenueId);
+            outState.putString(STATE_VENUE_NAME, pickedVenueName);
+        } else if (hasPendingVenue) {
+            // The dialog was recreated again before the presenter reported a venue.
+            outState.putInt(STATE_VENUE_ID, pendingVenueId);
+            outState.putString(STATE_VENUE_NAME, pendingVenueName);
+        }
+    }
+
+    private void readRequestParams(Bundle args) {
+        if (args == null || !args.containsKey(ARG_RES_ID)) return;
+
+        resId = args.getInt(ARG_RES_ID);
+        mealId = args.getInt(ARG_MEAL_ID);
+        daySelected = args.getString(ARG_DAY);
+    }
+
+    private void readSavedSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.containsKey(STATE_DAY))
+            daySelected = savedInstanceState.getString(STATE_DAY);
+
+        if (savedInstanceState.containsKey(STATE_MEAL_ID))
+            mealId = savedInstanceState.getInt(STATE_MEAL_ID);
+
+        if (savedInstanceState.containsKey(STATE_VENUE_ID)) {
+            hasPendingVenue = true;
+            pendingVenueId = savedInstanceState.getInt(STATE_VENUE_ID);
+            pendingVenueName = savedInstanceState.getString(STATE_VENUE_NAME);
+        }
+    }
+
+    private String findSelectedDay() {
+        if (shownDays == null) return null;
+
+        for (String day :
+                shownDays) {
+            if (presenter.isDaySelected(day))
+                return day;
+        }
+        return null;
+    }
+
+    private ItemValues findSelectedMealType() {
+        if (shownMealTypes == null) return null;
+
+        for (ItemValues mealType :
+                shownMealTypes) {
+            if (presenter.isMealTypeSelected(mealType.getId()))
+                return mealType;
+        }
+        return null;
+    }
+
+    private void rememberPickedVenue(int venueId, String venueName) {
+        hasPickedVenue = true;
+        pickedVenueId = venueId;
+        pickedVenueName = venueName;
+        hasPendingVenue = false;
+    }
+
+    private void forgetPickedVenue() {
+        hasPickedVenue = false;
+        pickedVenueName = null;
+        hasPendingVenue = false;
+        pendingVenueName = null;
+    }
+
+    /**
+     * A listener set through setListener wins, then a parent fragment and then the activity, as
+     * long as they implement the callback.
+     */
+    private CreateDateRequestInterface resolveListener() {
         if (listener != null)
-            listener.onRequestCreated(reqId, dayOfWeek, mealTypeId);
-        dismiss();
+            return listener;
+        if (getParentFragment() instanceof CreateDateRequestInterface)
+            return (CreateDateRequestInterface) getParentFragment();
+        if (getActivity() instanceof CreateDateRequestInterface)
+            return (CreateDateRequestInterface) getActivity();
+        return null;
     }
 
     @Override
